On the media home page, the page counter in the account list can stop matching the list that is shown. A pull-to-refresh that fails sets it back to 1 while the old pages stay on screen, so the next load-more appends page 2 again. A load-more that returns no data block, or a false state, moves the counter forward anyway, so a page gets skipped. The saved cache also keeps whatever page arrived last and shows it as the start of the list. Paging and the cache should follow only what was actually shown.

Today `loadData` changes `page` before the request leaves. A load-more adds one and a refresh sets it to 1. The code then tries to undo that change on some failure paths. `onError` steps back after a failed load-more, and `setBodyData` steps back when a load-more page comes back empty. The field comment describes exactly this: advanced before a load-more, reset on refresh, stepped back on a network error or an empty load-more page.

The trouble is the set of paths that never undo anything. When `response.isState()` is false, only the server message is toasted and `refreshComplete` runs. The counter keeps the advanced value. The same happens when `getCommon()` returns null, and when `setBodyData` gets a null list on a load-more. In each case the list on screen did not grow, but `page` now names a page the user never saw. The next load-more asks for the page after it.

Take pages 1 and 2 already shown, with `page` at 2. A load-more sets `page` to 3, and the server answers with state false. `page` stays 3. The next load-more requests page 4, and page 3's articles are never fetched.

Refresh is worse, because the reset is never undone. Say pages 1 to 3 are shown and `page` is 3. A pull-to-refresh sets `page` to 1 and then fails, either in `onError` or with a false state. The list still holds pages 1 to 3, because `setBodyData` only clears on a non-empty refresh result. The next load-more requests page 2 and appends it again, so those articles appear twice. An empty refresh result causes the same thing: `setBodyData` deliberately keeps the old list, but the counter has already been reset.

The cache has a related flaw. `onResponse` saves the common block of every successful response under "key_account_cache", load-more pages included, and the comment there says so. `setCacheData` then puts that block's list at the top of `dataBodyList` at startup, while `page` starts at 1. After a session that ended on page 2, the next launch shows page 2's articles as if they were the first page. If the following refresh fails, a load-more requests page 2 and duplicates them.

One way to fix this would be to add `page--` to every path that currently forgets it. That scatters the undo logic even further, and it still cannot repair a refresh. "Undoing" a reset to 1 would mean remembering the old value anyway. The code already tells me what the counter should mean: the last page whose items are in `dataBodyList`. So I will compute the page to request as a local value and commit it to `page` only at the one point where items really land in the list.

In `loadData` that becomes `final int requestPage = isLoadMore ? page + 1 : 1`. The request uses `requestPage`, and `page` is not touched. `onError` no longer needs its `page--`, because nothing was advanced. Its comment changes to say the counter was never moved, so a failed load-more is retried for the same page.

`setBodyData` gains a `requestPage` parameter. Right after `this.dataBodyList.addAll(bodyList)` it sets `page = requestPage`. That line is reached only for a non-empty refresh, after the clear, and for a non-empty load-more. The empty load-more branch loses its `page--` and keeps its "no more" toast, and its comment now says the counter stays on the last shown page. The null-data, false-state and null-list paths need no change at all, because they never reach the assignment. The javadoc gets the new parameter. `setBodyData` is private, so no other file depends on its signature.

For the cache, I will save only when `requestPage == 1`. Since `page` is at least 1, `page + 1` is at least 2, so a request for page 1 is always a refresh. The cache then always describes the start of the list, which is how `setCacheData` already treats it. It also matches the counter's starting value of 1. I considered caching the whole accumulated list instead. That would change what is stored under "key_account_cache" and what `setCacheData` reads back, so I am keeping the stored object the same: one common block, as the server sends it. Recommendations are still applied from every page's response, because `setHeadData` is untouched.

Rerunning the examples under the new lines: with pages 1 and 2 shown and `page` at 2, a load-more requests 3 and gets state false. `page` stays 2, and the next load-more requests 3 again. With pages 1 to 3 shown, a failed or empty refresh leaves `page` at 3 and the list intact, so the next load-more requests 4. A successful non-empty refresh clears the list, adds page 1 and sets `page` to 1, which is the same end state as before.

There are a few edge cases. A refresh that returns an empty list is still saved to the cache when state is true and the common block is present. That is harmless, because `setCacheData` ignores an empty cached list and still applies a non-empty recommend list. The strip gets the same treatment it did before. An install that already holds a later page in its cache will show it once at startup. The first successful refresh overwrites it with page 1, and there is no format change involved. Requests, toasts and `refreshComplete` arguments are unchanged on every path, so the base class and the refresh layout see the same calls. I am not changing how overlapping refresh and load-more requests are handled. The refresh layout probably does not start both at once, and that is a separate question from the counter's bookkeeping.

Comments also have to follow the change. The field comment now states the counter's new meaning. The `loadData` example about pages 1 and 2 needs rewording, because the drop and the reset only happen when the refresh succeeds with items. The cache comment in `onResponse` must stop claiming that every page is saved. The false-state comment should say the counter also stays where it was. In `setCacheData` I will note that only first-page responses are cached, which is why the starting value of 1 matches the cached items.

A test should pin down the following. After two successful pages, a load-more that gets state false, then another load-more, must request page 3 both times. After three pages, a refresh that errors, then a load-more, must request page 4 and must not duplicate any list item. A load-more response must not overwrite "key_account_cache", while a page-1 response must. And an empty load-more followed by another load-more must ask for the same page.

@@ -57,8 +57,9 @@
     private AccountMainAdapter mAdapter;
     private AccountHeadGridAdpter mHeadAdapter;
     /**
-     * 1-based page counter: advanced before a load-more, reset on refresh, and stepped back on a
-     * network error or an empty load-more page.
+     * 1-based number of the last page whose items are in dataBodyList. It only moves when a
+     * response with items is shown: to 1 after a refresh, to the requested page after a
+     * load-more. Errors, false states and empty or missing lists leave it as it is.
      */
     private int page = 1;
     private List<AccountMainBean.DataBeanX.CommonBean.ListBean.DataBean> dataBodyList = new ArrayList<>();
@@ -117,7 +118,8 @@
             this.dataHeadList.addAll(headData);
             mHeadAdapter.notifyDataSetChanged();
         }
-        // An empty cached list leaves dataBodyList as it is.
+        // An empty cached list leaves dataBodyList as it is. Only first-page responses are
+        // cached, so the counter's starting value of 1 matches the cached items.
         if (bodyList != null && !bodyList.isEmpty()) {
             this.dataBodyList.clear();
             this.dataBodyList.addAll(bodyList);
@@ -185,16 +187,14 @@
      */
     @Override
     public void loadData(final boolean isLoadMore) {
-        // For example, after pages 1 and 2 a pull-to-refresh requests page 1 again and drops the
-        // appended items when it succeeds.
-        if (isLoadMore) {
-            page += 1;
-        } else {
-            page = 1;
-        }
+        // The requested page is only committed to the counter once its items are shown, so a
+        // failed or empty response leaves the counter matching the list. For example, after
+        // pages 1 and 2 a pull-to-refresh requests page 1 again; it drops the appended items and
+        // resets the counter only when it succeeds with items.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         Map<String, String> params = Utils.getHasmap();
         params.put("modules", "common:1");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", "10");
         MemberManager memberManager = MemberManager.getInstance();
         // The member id is only added when a member is stored, so the request also works for
@@ -209,11 +209,8 @@
                 .execute(new CtmediaCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the advance so a failed load-more can be retried for the same
-                        // page.
-                        if (isLoadMore) {
-                            page--;
-                        }
+                        // The counter was never advanced, so a failed load-more is retried for
+                        // the same page and a failed refresh keeps the pages already shown.
                         refreshComplete(isLoadMore, false, "");
                         showError();
                     }
@@ -227,20 +224,22 @@
                                 refreshComplete(isLoadMore, true, "1212");
                                 return;
                             }
-                            // Saves the common block of every successful response, including
-                            // load-more pages, so the next setCacheData shows whichever page
-                            // arrived last.
-                            SharePerfenceHlper.saveObject("key_account_cache",data);
+                            // Only the first page is cached: setCacheData shows the cache as the
+                            // start of the list while the counter starts at 1, so a later page
+                            // there would be followed by a load-more for page 2.
+                            if (requestPage == 1) {
+                                SharePerfenceHlper.saveObject("key_account_cache",data);
+                            }
                             List<AccountMainBean.DataBeanX.CommonBean.ListBean.DataBean> bodyList = data.getList().getData();
                             List<AccountMainBean.DataBeanX.CommonBean.RecommendBean> headList = data.getRecommend();
                             // Recommendations are applied from every page's response, not only
                             // page 1.
                             setHeadData(headList);
-                            setBodyData(bodyList, isLoadMore);
+                            setBodyData(bodyList, isLoadMore, requestPage);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // On a false state only the server message is shown; the list and
-                            // cache stay as they were.
+                            // On a false state only the server message is shown; the list, the
+                            // page counter and the cache stay as they were.
                             toastShort(response.getError());
                         }
                         refreshComplete(isLoadMore, true, "1212");
@@ -268,8 +267,10 @@
      *
      * @param bodyList   新数据
      * @param isLoadMore 是否加载更多
-     */
-    private void setBodyData(List<AccountMainBean.DataBeanX.CommonBean.ListBean.DataBean> bodyList, boolean isLoadMore) {
+     * @param requestPage the page the list was requested for; it becomes the counter once its
+     *                    items are added
+     */
+    private void setBodyData(List<AccountMainBean.DataBeanX.CommonBean.ListBean.DataBean> bodyList, boolean isLoadMore, int requestPage) {
         if (bodyList != null) {
             if (!isLoadMore) {
                 // An empty refresh result keeps the old list and shows the empty-info toast.
@@ -282,14 +283,15 @@
                 this.dataBodyList.clear();
             } else {
                 if (bodyList.isEmpty()) {
-                    // No more items: the counter goes back so a later load-more asks for this page
-                    // again.
-                    page--;
+                    // No more items: the counter stays on the last shown page so a later
+                    // load-more asks for this page again.
                     toastShort(R.string.no_more_info);
                     return;
                 }
             }
             this.dataBodyList.addAll(bodyList);
+            // The requested page is now shown, so it becomes the last loaded page.
+            page = requestPage;
         } else {
             toastShort(R.string.info_null);
         }
